When the engine is used with a plain synthesis listener, every speak call replaces one shared listener. Callbacks for a request are looked up only when they fire, so they go to whichever listener was supplied last. If a new utterance starts while an earlier one is still finishing, for example after a stop, the earlier request's onEnd, onError and progress events reach the new utterance's listener. Callers that create one listener per text then see the wrong utterance end. Each request's callbacks should reach only the listener given with that request.

The plain-listener overload of speak stores its argument in synthesizeListener and then calls the pro overload with proListenerForwarder. That forwarder is one anonymous instance shared by every request. Each of its methods calls getListener(TTSEngine.this) when the event fires, and that returns the engine's current synthesizeListener. So the target of a callback is whatever listener was stored most recently, not the one that came with the request that produced the event.

Here is the failing sequence. A caller runs speak(b1, L1). The forwarder is passed to synthesizer.speak and request 1 starts playing. The caller then runs stop() and at once speak(b2, L2). That second call sets synthesizeListener to L2 on the caller thread straight away, before the work thread has handled anything. When the synthesizer then reports onEnd for request 1, the forwarder looks up the listener and finds L2. Today L2.onEnd() fires for an utterance L2 never asked for. Its own speak may not have started yet. A caller that makes a new listener per text, as the text-to-speech wrapper in this program does with one listener per utterance, will count its utterance as finished and may start the next one or report completion too early. With the fix, request 1's onEnd reaches L1, and L2 hears only about request 2.

The pro overload has a milder form of the same flaw. speak stores its listener in proListener, and the work thread reads that field only when MSG_SPEAK is handled, in speakInternal, and again in reportError. The listener used for a queued request is whatever the field holds at handling time, and the field is neither volatile nor carried with the message. Pending speaks are already collapsed by removeMessages(MSG_SPEAK), so a newer speak mostly goes with the newer listener anyway. Still, the request and its listener are written and read separately across threads. Carrying them together in the message ties each request to its listener. The handoff through the Handler queue probably also publishes the listener reference safely to the work thread.

I see two ways to fix the plain case. One is to keep the shared forwarder and stamp each event with the request id, then keep a map from request id to listener. The forwarder methods already get a trailing int argument, likely the request id since speakInternal puts key_request_id into the bundle. But that leans on how the synthesizer fills that argument, which I would still have to check, and it needs a map that must be cleaned on onEnd and on dropped requests. The simpler way is one forwarder per speak call, bound to that call's listener. Whatever the synthesizer does with the listener it is given, events it sends to that forwarder can only reach the listener captured in it. No bookkeeping is needed, and a dropped request's forwarder just becomes garbage.

So the anonymous proListenerForwarder becomes a private static nested class that takes its target ISynthesizeListener in the constructor. It forwards the same nine callbacks in the same way: the trailing int is dropped, onPlayProgress's mode is dropped, and nothing happens when the target is null. It is static because it no longer needs the engine at all. The plain overload of speak then passes a new instance wrapping its own listener.

For the pro path I add a small private static holder for a queued speak, holding the bundle and the listener. speak puts it in the MSG_SPEAK message instead of the bare bundle. The MSG_SPEAK case unpacks it and calls a private speakInternal overload that takes the listener explicitly. That overload passes the listener to synthesizer.speak and, on failure, to reportError. reportError gains a listener parameter and wraps that listener in its temporary MainThreadSynthesizeListener instead of reading proListener. The not-inited branch of speak passes the listener it was just given, which is the same one proListener holds at that moment, so that branch behaves as before.

speakInternal(Bundle, int) is public, so other code may call it, and I keep it. It delegates to the new overload with proListener, the same listener it used before. Its behaviour is unchanged for anyone calling it directly. The proListener field stays, set on each speak as now, but its comment no longer holds. It is no longer read when MSG_SPEAK is handled or when an error is reported, only as the fallback for that public entry point. I rewrite the comment to say so.

getListener is public and static, and it returns synthesizeListener. Outside code may rely on it, so the plain overload still stores its listener there and getListener keeps returning the most recent one. The comment above the static accessors says they give the callback and the forwarder access to instance state. Once the forwarder stops using getListener, that is only true of the message callback, so I narrow that sentence. The comment on the plain speak overload currently says the shared forwarder becomes proListener. It needs to say that a forwarder bound to this listener alone is used, and that errors from reportError reach this listener and no later one.

The result of speak does not change: it still returns 0. The message codes, the removeMessages(MSG_SPEAK) collapse, the stop, pause and resume ordering, and the destroy handling all stay as they are. The only change a caller would notice is which listener receives a given request's callbacks. Existing callers that pass a listener per speak keep compiling and now get callbacks only for their own request.

One edge case stays as it is on purpose. A pending speak that a newer speak replaces before it is handled is still dropped without callbacks, as the comment in speak says. Its listener now simply never hears anything, instead of the shared one being reused. Whether dropped requests should report onEnd is a separate question, and answering it here would change behaviour beyond this task.

Another edge case is a null listener passed to the plain overload. The per-request forwarder checks its target for null on every event, just as the old code checked getListener, so such a request plays silently as before. A null pro listener goes into the holder and on to synthesizer.speak exactly as the field did before. Likewise reportError wraps whatever listener it is handed, just as it wrapped proListener.

Declaring the holder variable inside the MSG_SPEAK case is legal Java, because no other case in that switch declares a variable of the same name. The cast to SpeakRequest is safe because only speak ever posts MSG_SPEAK. doAction posts a Runnable, not a MSG_SPEAK message.

A test should pin down the overlap case. Use a synthesizer double that keeps the listener it is given. Call speak(b1, L1), let it be handled, then call speak(b2, L2). Then fire onEnd on the listener kept for request 1 and check that L1.onEnd ran once and L2 saw nothing. A second test should make synthesizer.speak return a nonzero code for a request posted with listener P1, call speak with P2 in between if the timing allows, and check that onError and onEnd reach P1. A third should check that getListener still returns the most recent plain listener.

@@ -52,8 +52,8 @@
      */
     private volatile int status = STATUS_IDLE;
     /**
-     * Replaced by every speak call and read only when MSG_SPEAK is handled or an error is
-     * reported, so the most recently supplied listener receives the callbacks.
+     * The listener supplied to the most recent speak call. Each queued speak carries its own
+     * listener, so this is only the fallback for speakInternal calls that do not name one.
      */
     private ISynthesizeProListener proListener;
     private ISynthesizeListener synthesizeListener;
@@ -75,7 +75,8 @@
                     doInit((Bundle) message.obj);
                     break;
                 case MSG_SPEAK:
-                    speakInternal((Bundle) message.obj, message.arg1);
+                    SpeakRequest request = (SpeakRequest) message.obj;
+                    speakInternal(request.bundle, message.arg1, request.listener);
                     break;
                 case MSG_STOP:
                     // The control cases re-check isInit at handling time, because a destroy or a
@@ -131,7 +132,7 @@
     }
 
     /**
-     * These static accessors give the callback and the forwarder access to instance state through
+     * These static accessors give the message callback access to instance state through
      * TTSEngine.this.
      */
     public static int getStatus(TTSEngine engine) {
@@ -151,76 +152,98 @@
     }
 
     /**
-     * Adapts pro callbacks to ISynthesizeListener by dropping the trailing int argument and
-     * onPlayProgress's mode. The listener is looked up at each event, so events arriving while
-     * none is set are dropped.
-     */
-    private final ISynthesizeProListener proListenerForwarder = new ISynthesizeProListener() {
+     * Adapts pro callbacks to one ISynthesizeListener by dropping the trailing int argument and
+     * onPlayProgress's mode. Each speak call with a plain listener gets its own forwarder, so the
+     * events of one request reach the listener given with that request even after a later speak
+     * has supplied another listener. Events are dropped when that listener is null.
+     */
+    private static final class ListenerForwarder implements ISynthesizeProListener {
+
+        private final ISynthesizeListener target;
+
+        ListenerForwarder(ISynthesizeListener target) {
+            this.target = target;
+        }
 
         @Override
         public void onBufferProgress(int progress, int start, int end, byte[] obj, int arg) {
-            if (getListener(TTSEngine.this) != null) {
-                getListener(TTSEngine.this).onBufferProgress(progress, start, end, obj);
+            if (target != null) {
+                target.onBufferProgress(progress, start, end, obj);
             }
         }
 
         @Override
         public void onEnd(int arg) {
-            if (getListener(TTSEngine.this) != null) {
-                getListener(TTSEngine.this).onEnd();
+            if (target != null) {
+                target.onEnd();
             }
         }
 
         @Override
         public void onError(SpeechError error, int arg) {
-            if (getListener(TTSEngine.this) != null) {
-                getListener(TTSEngine.this).onError(error);
+            if (target != null) {
+                target.onError(error);
             }
         }
 
         @Override
         public void onEvent(int eventType, Bundle bundle, int arg) {
-            if (getListener(TTSEngine.this) != null) {
-                getListener(TTSEngine.this).onEvent(eventType, bundle);
+            if (target != null) {
+                target.onEvent(eventType, bundle);
             }
         }
 
         @Override
         public void onPlayCompleted(int arg) {
-            if (getListener(TTSEngine.this) != null) {
-                getListener(TTSEngine.this).onPlayCompleted();
+            if (target != null) {
+                target.onPlayCompleted();
             }
         }
 
         @Override
         public void onPlayProgress(int progress, int start, int end, int mode) {
-            if (getListener(TTSEngine.this) != null) {
-                getListener(TTSEngine.this).onPlayProgress(progress, start, end);
+            if (target != null) {
+                target.onPlayProgress(progress, start, end);
             }
         }
 
         @Override
         public void onSpeakBegin(int arg) {
-            if (getListener(TTSEngine.this) != null) {
-                getListener(TTSEngine.this).onSpeakBegin();
+            if (target != null) {
+                target.onSpeakBegin();
             }
         }
 
         @Override
         public void onSpeakPaused(int arg) {
-            if (getListener(TTSEngine.this) != null) {
-                getListener(TTSEngine.this).onSpeakPaused();
+            if (target != null) {
+                target.onSpeakPaused();
             }
         }
 
         @Override
         public void onSpeakResumed(int arg) {
-            if (getListener(TTSEngine.this) != null) {
-                getListener(TTSEngine.this).onSpeakResumed();
-            }
-        }
-
-    };
+            if (target != null) {
+                target.onSpeakResumed();
+            }
+        }
+
+    }
+
+    /**
+     * A queued speak: the caller's bundle together with the listener supplied with it, so that
+     * handling the message later still reports to that listener.
+     */
+    private static final class SpeakRequest {
+
+        final Bundle bundle;
+        final ISynthesizeProListener listener;
+
+        SpeakRequest(Bundle bundle, ISynthesizeProListener listener) {
+            this.bundle = bundle;
+            this.listener = listener;
+        }
+    }
 
     /**
      * False before the first init creates the handler, or once the work looper's thread has ended.
@@ -232,19 +255,27 @@
     }
 
     public void speakInternal(Bundle bundle, int requestId) {
+        speakInternal(bundle, requestId, proListener);
+    }
+
+    /**
+     * Starts one request with the listener that was supplied together with it, which also
+     * receives the error callbacks when the request cannot start.
+     */
+    private void speakInternal(Bundle bundle, int requestId, ISynthesizeProListener listener) {
         int ret;
         if (isInit()) {
             // The request id is written into the caller's bundle before it is handed to the
             // synthesizer.
             bundle.putInt("key_request_id", requestId);
-            ret = synthesizer.speak(bundle, proListener);
+            ret = synthesizer.speak(bundle, listener);
         } else {
             ret = SpeechError.ERROR_ENGINE_NOT_INIT;
         }
         // Any nonzero code is treated as an error, and reportError delivers onError followed by
         // onEnd for the same request id.
         if (ret != 0) {
-            reportError(ret, requestId);
+            reportError(ret, requestId, listener);
             LogUtil.w(TAG, "start speak error " + ret);
         }
     }
@@ -315,22 +346,25 @@
             // Only the newest pending speak is kept; an earlier speak not yet handled is dropped
             // without any callback.
             workHandler.removeMessages(MSG_SPEAK);
-            Message message = workHandler.obtainMessage(MSG_SPEAK, requestId, 0, bundle);
+            // The listener travels with the request, so the request reports to it even if a
+            // later speak supplies another listener before this one is handled.
+            Message message = workHandler.obtainMessage(MSG_SPEAK, requestId, 0,
+                    new SpeakRequest(bundle, listener));
             message.sendToTarget();
         } else {
-            reportError(SpeechError.ERROR_ENGINE_NOT_INIT, requestId);
+            reportError(SpeechError.ERROR_ENGINE_NOT_INIT, requestId, listener);
         }
         // Always 0; failures reach the caller only through callbacks.
         return 0;
     }
 
-    private void reportError(int code, int requestId) {
+    private void reportError(int code, int requestId, ISynthesizeProListener listener) {
         //建立一个临时回调上报错误和结束
         SpeechConfig config = ModuleManager.getInstance().getSpeechContext();
-        // Wraps the current proListener with the speech context's looper, or null when no context
-        // exists, and serves only this one error report.
+        // Wraps the listener of the failed request with the speech context's looper, or null when
+        // no context exists, and serves only this one error report.
         MainThreadSynthesizeListener tempListener = new MainThreadSynthesizeListener(
-                config == null ? null : config.getLooper(), proListener);
+                config == null ? null : config.getLooper(), listener);
         tempListener.onError(new SpeechError(code), requestId);
         tempListener.onEnd(requestId);
     }
@@ -471,10 +505,11 @@
 
 
     public int speak(Bundle bundle, ISynthesizeListener listener) {
-        // The plain listener is stored, and the pro overload receives the forwarder, which then
-        // becomes proListener, so errors from reportError also reach this listener.
+        // The plain listener is still stored for getListener, but the pro overload receives a
+        // forwarder bound to this listener alone, so every callback of this request, including
+        // errors from reportError, reaches this listener and no later one.
         synthesizeListener = listener;
-        speak(bundle, proListenerForwarder);
+        speak(bundle, new ListenerForwarder(listener));
         return 0;
     }
 
